Lines saved to the debug log files carry only the text that was passed in, so nobody reading a file afterwards can tell when something happened or how far apart two entries are. Each saved line should begin with the date and time it was written, to the millisecond.

saveToFile hands the log string straight to the writer and follows it with a newline, so a file holds nothing but the bare messages. That leaves the order of lines as the only hint of time. Two neighbouring lines may be a millisecond or a day apart, and a line cannot be matched against an event seen elsewhere. If I save rcvMsg():Receive DEACTIVATE_PKG_CHECK today, the file gets exactly that text. With the change, the same call at a quarter past nine on 5 March 2024 gives 2024-03-05 09:15:00.042 rcvMsg():Receive DEACTIVATE_PKG_CHECK.

I want the time added where the line is written, not by whoever builds the message. Doing it at the write means every saved line has the same shape, and the time is the moment of writing. The saveToFile signature stays as it is, and so does out, whose body is empty: the vehicle classes that call it still get no output from it. This change does not turn logging on.

The pattern runs from year down to millisecond with fixed widths, so stamps sort as plain text within one time zone. I pin the locale to Locale.US because the default locale can bring in other digits, which would make the files harder to search. The time zone stays the device's own, as a person reading the log probably expects local time; the price is a jump if the clock or zone changes. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance, which is cheap next to opening a file for each line.

The stamp and its space add 24 characters per line, so a file with a size limit holds somewhat fewer messages. A message with line breaks gets a stamp on its first line only. An empty message, which today leaves a blank line, becomes a stamp followed by a space. A test should check that a saved line matches the date pattern, then one space, then the untouched message, and that two appended messages give two stamped lines.

@@ -25,6 +25,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //==============================================================
 // デバッグログ出力クラス
@@ -79,6 +82,19 @@
     // 戻り値 なし
     //==============================================================
     static void out(String tag, String format){
+    }
+
+    /**
+     * Pattern of the time put before each saved line; fixed widths keep the lines aligned and
+     * sortable as text.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // 現在時刻の文字列を取得
+    private static String getTimeStamp()
+    {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
     }
 
     // ログをファイルに保存
@@ -93,6 +109,8 @@
             try(Writer writer = new FileWriter(file, append);
                 BufferedWriter bw = new BufferedWriter(writer))
             {
+                // 時刻を行頭に付加
+                bw.write(getTimeStamp() + " ");
                 bw.write(log);
                 bw.newLine();
                 bw.flush();
